Accepting an upgrade on the home screen should survive the trip to grant storage access. Today, if access is refused or still missing at first and the user then grants it in the system settings, coming back does not start the accepted download. If the activity is recreated while the user is away, the accepted URL is forgotten, so even a grant has nothing useful to download. We want the accepted download to start once, as soon as access is there on return. Declining to go to settings, or being shown a fresh upgrade prompt, should drop the earlier acceptance.

The upgrade flow has a gap between the moment the user says yes and the moment the file can be fetched. Tapping Upgrade copies the URL into urlDownload and goes through checkPermission, which either starts the download or sends the user off to grant storage access. From there, only two callbacks can continue the work, onRequestPermissionsResult and onActivityResult, and each gets exactly one chance.

The first hole is the second visit to settings. Below Android 11, a refused runtime request shows a dialog with a "Go to settings" button, and the present comment says outright that nothing is retried after the user comes back. On Android 11 and later, onActivityResult reopens the settings page with startActivity when access is still missing, so no result returns for that visit. In both cases the user can do precisely what the app asked and get no download for it.

The second hole is recreation. urlDownload is a plain field, and onCreate does nothing with savedInstanceState beyond handing it to super. If the system destroys the activity while a settings page is in front, the result is delivered to a new instance whose urlDownload is back at its initial value. The granted branch then calls createDialogDownload with that value instead of the accepted URL.

Take Android 10, an accepted URL of dir/app.apk, and a refusal, so grantResults[0] is -1. The dialog appears, the user picks "Go to settings", grants access and presses back. Under the present lines onResume only begins another version check, and the user probably has to accept the same prompt again. With the new lines, the button sets awaitingStorageAccess to true, onResume finds it true with access granted, and createDialogDownload receives dir/app.apk straight away.

Now Android 11 with the activity recreated during the first settings visit. At present the new instance gets request code 7, sees access granted and passes on the field's initial value. With the state saved, onCreate puts dir/app.apk and true back before the result arrives, so onActivityResult starts the right download. The flag is then false, and the onResume that follows leaves it alone.

The simplest-looking alternative is to reopen the Android 11 settings page with startActivityForResult, so that onActivityResult checks again. That would trap a user who does not want to grant access, because each return without it would open the page once more. The existing comment shows that this is avoided deliberately. It would also do nothing for the older runtime permission path. Checking in onResume covers both paths, since every return to the screen passes through it.

I considered letting a set URL alone mean that a download is waiting, but urlDownload is also assigned when access already exists and the download begins at once. A later resume would then start it a second time. A separate boolean states the condition directly. It becomes true only where checkPermission finds access missing, or where the user chooses the settings shortcut after a refusal.

Starting twice is the main risk, because a permission callback and onResume can both run on the same return. I route both callbacks and onResume through startAcceptedDownload, which does nothing unless the flag is set and clears it before opening the progress dialog. Whichever comes first wins and the other is harmless, so I need not depend on their order. The direct start in checkPermission stays as it is, because nothing is waiting in that case.

The acceptance must also be able to lapse, otherwise a grant made days later for some other reason could trigger a surprise download. On refusal I clear the flag before showing the dialog and set it again only from the "Go to settings" button. That covers the negative button and dismissing the dialog by any other means without separate listeners. I also clear it when a new upgrade prompt is actually shown, since that prompt asks the question afresh and its answer should replace the old one.

That clearing belongs inside the hasWindowFocus check. If the prompt is skipped because another window has focus, the user has been asked nothing new, and the earlier yes must stand. This matters on Android 11, where onActivityResult launches the second settings page and the resume around it may still queue a prompt that never gets displayed. It also means the download's progress dialog will normally keep a delayed prompt from appearing over it, as the focus check already does.

Nothing changes for the rest of the program. SplashActivity launches this screen with a plain intent, and the tests that build it through Robolectric start without saved state, so the flag is false and onResume behaves as before for them. The two state keys are private to the companion object. The comment on urlDownload has to change, because the field is no longer set only by the Upgrade tap, and so does the one claiming that nothing is retried after a refusal.

Tests should pin down the return path on both sides of Android 11: refuse, take the settings route, grant, resume, and expect exactly one progress dialog. A second resume must not open another. Recreating the activity between the request and its result should still hand over the accepted URL. The negative cases matter as much: after the refusal dialog is dismissed, or after a fresh prompt has been displayed, a later grant followed by a resume should start nothing.

@@ -83,10 +83,16 @@
         backpressCount = 1
     }
     /**
-     * Set only when Upgrade is tapped, so the permission callbacks can start the download after
-     * the user grants access. The same-named local in onResume does not touch it.
+     * Set when Upgrade is tapped and restored in onCreate, so the download can start after the
+     * user grants access even if the activity was recreated meanwhile. The same-named local in
+     * onResume does not touch it.
      */
     private var urlDownload = ""
+    /**
+     * True while an accepted upgrade still waits for storage access. It is cleared when the
+     * download starts, when the user refuses access, and when a new upgrade prompt is shown.
+     */
+    private var awaitingStorageAccess = false
     /**
      * Keeps the LiveData from the last resume so its observers can be removed before a new check
      * starts.
@@ -105,6 +111,10 @@
         const val TAB_MENU = 4
 
         private const val TAG = "MainFragment"
+
+        // Saved state of an accepted upgrade, see onSaveInstanceState.
+        private const val STATE_URL_DOWNLOAD = "state_url_download"
+        private const val STATE_AWAITING_STORAGE_ACCESS = "state_awaiting_storage_access"
     }
 
     override fun inflateLayout(layoutInflater: LayoutInflater): ActivityHomeBinding =
@@ -112,6 +122,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the user was on a settings page. Permission
+        // results arrive after onCreate, so the accepted upgrade has to be back by then.
+        savedInstanceState?.let {
+            urlDownload = it.getString(STATE_URL_DOWNLOAD, urlDownload)
+            awaitingStorageAccess = it.getBoolean(STATE_AWAITING_STORAGE_ACCESS)
+        }
         // The bar is built before the pager so the pager's page listener can set the bar's current
         // item.
         setUpNavigation()
@@ -131,8 +147,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL_DOWNLOAD, urlDownload)
+        outState.putBoolean(STATE_AWAITING_STORAGE_ACCESS, awaitingStorageAccess)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Settings pages opened without a result report nothing back, so a grant made there is
+        // noticed here.
+        if (awaitingStorageAccess && hasStoragePermission(this)) {
+            startAcceptedDownload()
+        }
         val databaseReference =
             FirebaseDatabase.getInstance().getReference("aesporttv")
         // One check at a time: the previous resume's observer goes, so dialogs do not stack.
@@ -392,8 +419,11 @@
             } else {
                 builder.cancelable(false)
             }
-            if (hasWindowFocus())
+            if (hasWindowFocus()) {
+                // This prompt asks again, so its answer replaces any earlier acceptance.
+                awaitingStorageAccess = false
                 builder.show()
+            }
         }, 1500)
     }
 
@@ -477,16 +507,28 @@
     }
 
     /**
-     * On Android 6 and later, download starts only with storage access. Otherwise it sends the
-     * user to grant access with request code 7, whose results come back through
-     * onRequestPermissionsResult or onActivityResult. Before Android 6 the download starts
-     * directly.
+     * Starts the download the user accepted before storage access was there. The permission
+     * callbacks and onResume can both get here on the same return to the screen, so the flag is
+     * cleared first and only one of them starts it.
+     */
+    private fun startAcceptedDownload() {
+        if (!awaitingStorageAccess) return
+        awaitingStorageAccess = false
+        createDialogDownload(urlDownload)
+    }
+
+    /**
+     * On Android 6 and later, download starts only with storage access. Otherwise it marks the
+     * upgrade as waiting and sends the user to grant access with request code 7, whose results
+     * come back through onRequestPermissionsResult or onActivityResult. A grant made on a later
+     * settings visit is picked up in onResume. Before Android 6 the download starts directly.
      */
     private fun checkPermission(urldownload: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (hasStoragePermission(this)) {
                 createDialogDownload(urldownload)
             } else if (!hasStoragePermission(this)) { // so sánh không cho phép thì bắt cấp quyền
+                awaitingStorageAccess = true
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // First tries the per-app all-files settings page for this package. If that
                     // intent throws, it falls back to the general all-files access list.
@@ -532,13 +574,16 @@
         if (requestCode == 7) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Grant continues the download with the URL stored when Upgrade was tapped.
-                createDialogDownload(urlDownload)
+                startAcceptedDownload()
             } else {
-                // Refusal offers a shortcut to this app's details page in system settings. Nothing
-                // is retried automatically after the user comes back.
+                // Refusal offers a shortcut to this app's details page in system settings. Only
+                // taking that shortcut keeps the upgrade waiting; onResume then starts the
+                // download if access was granted there.
+                awaitingStorageAccess = false
                 MaterialDialog.Builder(this)
                     .content("Give the app permission to use device profiles")
                     .positiveText("Go to settings").onPositive { dialog, which ->
+                        awaitingStorageAccess = true
                         val intent = Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", packageName, null)
@@ -558,8 +603,10 @@
             // 11, the runtime request answers in onRequestPermissionsResult instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
-                    createDialogDownload(urlDownload)
+                    startAcceptedDownload()
                 } else {
+                    // The upgrade keeps waiting, so onResume starts the download if access is
+                    // granted on the visit opened below.
                     val intent = Intent()
                     intent.action =
                         Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
